The reward screen always opens on its first category, 美食. Code that wants to bring someone straight to 风景 or 设计 can only open the screen and leave them to find the tab. Let the code that creates the screen name the category it should start on, by its title, with the matching tab highlighted from the start. Screens created without a category, or with a title that does not exist, should open as they do today. The request counts only for the first opening, so it must not override a page the user has since moved to.

The screen has no notion of a starting category today. The titles live in a local array inside onFirstLoad, nothing there reads a request from outside, and the comment in the tab loop states the assumption outright: tab 0 starts selected. MainActivity creates the screen with the plain constructor, so whoever builds it has no way to say which of the seven categories should be in front.

Two things have to move together. The pager needs to be on the requested page, and the tab that gets the pink text at setup has to be the one belonging to that page. The second is easy to overlook, because the loop decides it with i == 0. If I moved only the pager, opening on 风景 would show the landscape page while 美食 carried the highlight, which is worse than not having the option.

For handing over the request I prefer fragment arguments set by a static newInstance. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the empty constructor would have to stay anyway. A static field would be shared by every instance. Arguments belong to one fragment, travel with its saved state, and leave new RewardFragment() working exactly as MainActivity uses it.

The request is a title and not an index. The array's order defines both tab order and page order, so an index in a caller would silently point to another category as soon as someone reorders the titles. A title keeps its meaning, and one that has been dropped simply finds no match. The cost is that a caller has to spell the title exactly, which is acceptable for seven fixed strings that people also see on the tabs.

To look a title up outside onFirstLoad, the array has to become a field. If the field keeps the name titles, the existing reads such as setOffscreenPageLimit(titles.length) and tv.setText(titles[i]) need no change, and the contents and order stay as they are. The comment explaining that the index is the position each RewardListFragment receives belongs with the array, so it moves along and also mentions the lookup.

The moment of the page change matters. It has to come after the adapter is set, since before that the pager has no pages to choose from, and it should come before the TabLayoutMediator attaches. When the mediator attaches it creates the tabs and selects the one matching the pager's current item, so the selection comes out right without a second call. I pass false for smooth scrolling, because the screen should open on the page and not sweep across the others to reach it.

For the highlight I ask the TabLayout for getSelectedTabPosition() once, just before the loop, and compare i with that. Reusing the looked-up position would be wrong, as it is -1 whenever nothing was requested. Asking the TabLayout has a side benefit: if the pager has already restored a later page by the time this runs, the pink text lands on that tab too, where the i == 0 check puts it on 美食 regardless. The 14sp starting size stays, including its small difference from the 15sp used after a later selection, because nobody is asking to change the look.

A missing or unknown title yields -1, and in that case I leave the pager alone instead of sending it to page 0. On a fresh screen both come to the same thing, since the pager starts at 0. On a restored one they do not: an explicit jump to 0 would throw away the page the pager brought back. A null category falls out the same way, because titles[i].equals(null) is false for every title.

Restoration is also why the request is removed from the arguments once it is read. Suppose the screen opens on 风景, the user moves to 搞笑, and the activity is then recreated. The pager probably restores index 2 by itself, but a request still sitting in the arguments would push it back to 5. Since the Bundle is changed in place, the saved state probably carries the emptied version. How onFirstLoad is timed against view state restoration depends on the base class and still has to be checked on a device, but reading the request once is right in either order.

With concrete values: today every new screen gives 美食 the pink text at 14sp, since only i equal to 0 passes the check. With newInstance("风景") the lookup returns 5, the pager is set to 5 before the mediator attaches, getSelectedTabPosition() gives 5, and the sixth tab gets the pink 14sp text. With new RewardFragment() there are no arguments, the lookup returns -1, the pager stays on 0 and 美食 is highlighted as before. newInstance("音乐") matches nothing and ends the same way.

Tests should pin down the pairing more than either half: for a requested title, the pager's current item and the pink tab must have the same index, and 设计 at index 6 is a good boundary. Next to that belong the plain constructor, an unknown title and null, all expected to open on index 0. A recreation test that requests one category, moves to another and rebuilds the fragment should end on the page the user moved to.

Nothing else in the program has to change for this. The plain constructor remains, so MainActivity and the existing tests that create the fragment directly keep compiling and get the same screen. The overview comment at the top describes the order of steps in onFirstLoad, and since choosing the start page becomes one of those steps with an ordering requirement of its own, it should be mentioned there too.

@@ -1,12 +1,14 @@
 /*
  * Builds the reward screen: a ViewPager2 of seven RewardListFragment pages is paired with a
  * TabLayout whose tabs carry custom text views that change colour and size with selection.
- * onFirstLoad sets up the adapter, then the TabLayoutMediator, then the listener and binding
- * model, and last installs the custom tab views, which need the tabs the mediator made.
+ * onFirstLoad sets up the adapter and the start page, then the TabLayoutMediator, then the
+ * listener and binding model, and last installs the custom tab views, which need the tabs the
+ * mediator made. newInstance lets the creator choose the category the screen starts on.
  */
 package com.ixlarex.huayu.reward;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,27 @@
 import com.ixlarex.huayu.reward.ui.SearchFragment;
 
 public class RewardFragment extends DataBindingFragment<FragmentRewardBinding> implements RewardContract.IRewardView {
+    // Argument holding the title of the category to start on; absent when none was requested.
+    private static final String ARG_CATEGORY = "category";
+
+    // Tab order and page order both come from this array; each title's index is the position
+    // its RewardListFragment receives, 0 to 6. A requested category is looked up here as well.
+    private final String[] titles = new String[]{"美食", "自拍", "搞笑", "美女", "表情", "风景", "设计"};
+
+    /**
+     * Creates a reward screen that starts on the given category instead of the first one.
+     *
+     * @param category a tab title such as "风景"; with null or an unknown title the screen opens
+     *                 just as one made with the plain constructor
+     */
+    public static RewardFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        RewardFragment fragment = new RewardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reward;
@@ -38,9 +61,6 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
 
-        // Tab order and page order both come from this array; each title's index is the position
-        // its RewardListFragment receives, 0 to 6.
-        String[] titles = new String[]{"美食", "自拍", "搞笑", "美女", "表情", "风景", "设计"};
         // With seven pages the farthest page is six positions away, so a limit of 7 keeps every
         // page within range of the current one.
         getDB().vp2.setOffscreenPageLimit(titles.length);
@@ -56,6 +76,12 @@
                 return titles.length;
             }
         });
+        // The start page needs the adapter, and is set before attach() so that the mediator
+        // selects the matching tab. Without a valid request the pager keeps its own page.
+        int startPosition = takeRequestedPosition();
+        if (startPosition >= 0) {
+            getDB().vp2.setCurrentItem(startPosition, false);
+        }
         // attach() creates one tab per adapter item; it must run before the loop below, where
         // getTabAt(i) would otherwise return null.
         new TabLayoutMediator(getDB().tab, getDB().vp2, ((tab, position) -> {
@@ -87,6 +113,7 @@
         });
         getDB().setModel(new Model());
 
+        int selectedPosition = getDB().tab.getSelectedTabPosition();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = getDB().tab.getTabAt(i);
             // Inflated without a parent; setCustomView on the next line places it in the tab.
@@ -94,9 +121,9 @@
             tab.setCustomView(view);
             TextView tv = tab.getCustomView().findViewById(R.id.tv);
             tv.setText(titles[i]);
-            // Tab 0 starts selected, so only it gets pink text at 14sp; after being selected again
+            // Only the tab that starts selected gets pink text at 14sp; after being selected again
             // through the listener it becomes 15sp.
-            if (i == 0) {
+            if (i == selectedPosition) {
                 tv.setTextColor(Color.parseColor("#FF8DA8"));
 
                 tv.setTextSize(14);
@@ -121,6 +148,26 @@
     }
 
     /**
+     * Returns the page index of the requested category, or -1 when there is no request or no page
+     * has that title. The request is removed once read, so a fragment rebuilt from saved state
+     * does not return to it after the user has moved to another tab.
+     */
+    private int takeRequestedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        args.remove(ARG_CATEGORY);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each method stores a new fragment in the static JumpActivity.JUMP_FRAGMENT before routing to
      * JumpActivity, so the fragment is in place when that route opens.
      */
